The favorites picker lists apps in whatever order the launcher query returns them. With many apps installed, the apps that are already favorites are scattered through the grid, so it is hard to see at a glance what is selected. Finding a new app to add means hunting through an unsorted list. The picker should open with the current favorites at the top, in their saved order, followed by every other app in alphabetical order by label, ignoring case. The saved list's rules stay the same: kept favorites first, then new picks in grid order.

Today the click handler builds one list, `apps`, by walking `PackageUtils.getLauncherPackages(context)` in its own order. It skips this app's own package, marks each item selected when `favorites.contains(pkg)`, and passes the list straight to `new AppAdapter(context, apps)`. The grid order is therefore exactly the launcher query order. Nothing in the dialog puts the preselected favorites together or sorts the rest.

That order matters in two ways. Visually, a user with up to `LIMIT` favorites sees them mixed in among dozens of other icons. Functionally, the OK handler appends newly selected apps "in grid order", so the order of new favorites on the menu page is decided by the launcher query, not by anything the user can predict. Fixing the grid order gives a predictable grid and, as a side effect, a predictable append order.

I want favorites first, ordered by their index in the saved list. This keeps the dialog consistent with the menu page, which shows them in that order. Everything else should follow, sorted by label with `compareToIgnoreCase`. The grid shows icons with labels, so users scan by name, and case-insensitive order avoids lowercase app names ending up after all capitalised ones.

I considered sorting the whole list by label and only relying on the preselection highlight. That still leaves favorites scattered, though, and the point is to have them in view when the dialog opens. I also considered pulling the launcher list apart inside the loop. A separate static helper, `orderApps`, keeps the loop as it is and makes the ordering testable without a dialog. It takes the built items, the saved favorites and a label map, and returns a new list. It splits the items on `item.selected`, which at that point equals "is a saved favorite", and sorts each half. For the favorites half it uses a comparator on `favorites.indexOf(packageName)`; for the rest it compares labels.

The labels need a source. The item is built from `AppCache.getInstance().getLabel(pkg)`, but I would rather not rely on a label field of `AppItem` whose name I would have to guess. Instead I keep a `Map<String, String>` from package to label, filled in the same loop with `String.valueOf(...)` of the same cache call. `String.valueOf` also turns a missing label into the text "null", so the comparator never meets a null string. If the launcher list holds the same package twice, which the "first grid item with that package" wording in `isSelected` suggests can happen, both entries map to the same label. In the favorites half they have the same index. `Collections.sort` is stable, so they stay adjacent and in their original relative order.

Here is an example. Suppose the launcher query returns com.z ("Zed"), com.a ("alpha"), com.m ("Mail"), and the saved favorites are [com.m, com.z]. Today the grid reads com.z, com.a, com.m. With the new ordering it reads com.m, com.z, com.a: the favorites in saved order, then the one other app. The new lines do not change which items exist or which are preselected, only their order.

Now a second example. There are no favorites and the query returns com.c ("Camera") then com.b ("Beta"), and the user selects both. Today OK saves [com.c, com.b]. Afterwards the grid is Beta, Camera, and OK saves [com.b, com.c]. This is a real, caller-noticeable difference in the saved order of newly added favorites, and it is the one the task asks for. Kept favorites are unaffected, because the first loop in the OK handler still walks `favorites` in saved order. A favorite that is deselected and then reselected is already in `result` by the time the second loop runs, so the `contains` check still prevents duplicates. New picks can only come from the non-favorite block, so the second loop now appends them in label order. I need to rewrite that comment and the file header's description to say so.

The cap logic is untouched. `editMode` is still set from `favorites.size() >= LIMIT` on open and recomputed from `countSelected()` after each toggle. `countSelected` and `isSelected` iterate `adapter.items` regardless of order, and the item click handler looks items up by `position` in the adapter's own list. Since the adapter receives the ordered list, positions line up with what is drawn. A test elsewhere probably finds a package by scanning `plus.adapter.getItem(i)` over all positions rather than by a fixed index, so it keeps working. `SlideMenuView` only constructs the item and dismisses its dialog.

The new code needs `Collections`, `Comparator`, `HashMap` and `Map` imports from java.util, next to the existing `ArrayList` and `List`. The comparators are anonymous classes with `@Override`, matching the listener style already in the file. The index comparator subtracts two small non-negative ints, so overflow is impossible.

A test should pin down the ordering through `orderApps` directly. It should check favorites in saved order even when the launcher order differs, non-favorites sorted case-insensitively ("alpha" before "Mail" before "Zed"), and duplicate packages staying adjacent. It should also check through the OK path that two new picks are saved in label order after the kept favorites.

@@ -1,9 +1,11 @@
 /*
  * The "+" entry opens a system-overlay dialog that lists every launcher app except this one, with
- * current favorites preselected. Selection is capped at LIMIT: the adapter's editMode turns true
+ * current favorites preselected and shown first in their saved order, followed by the other apps
+ * sorted by label. Selection is capped at LIMIT: the adapter's editMode turns true
  * once that many are selected, and from then on new selections are blocked with a toast. On OK the
  * new list keeps the old favorites that are still selected, in their saved order, and appends
- * newly selected apps in grid order. It then saves the list and asks the trigger manager to
+ * newly selected apps in grid order, which for them is label order. It then saves the list and
+ * asks the trigger manager to
  * rebuild the menu. SwipeState.popupShowing is true while the dialog is up.
  */
 package swipe.lib.data.item;
@@ -19,7 +21,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.menu.item.AlwaysClickableItem;
 import exquisite.artfully.DrawableIds;
@@ -72,17 +78,22 @@
     public void onClick(View view) {
         final List<String> favorites = SwipeSharedPref.getInstance().getFavoriteItems();
         List<AppItem> apps = new ArrayList<AppItem>();
+        Map<String, String> labels = new HashMap<String, String>();
         for (String pkg : PackageUtils.getLauncherPackages(context)) {
             // This app is left out of the picker, so it can never be added as a favorite here.
             if (pkg.equals(context.getPackageName())) {
                 continue;
             }
             AppItem item = new AppItem(pkg, AppCache.getInstance().getLabel(pkg));
+            // Labels are kept by package so the non-favorites can be sorted by name.
+            labels.put(pkg, String.valueOf(AppCache.getInstance().getLabel(pkg)));
             // A saved favorite that is no longer a launcher package gets no grid item here.
             item.selected = favorites.contains(pkg);
             apps.add(item);
         }
-        adapter = new AppAdapter(context, apps);
+        // Current favorites come first in saved order so they are in view when the dialog opens;
+        // the rest follow by label instead of the launcher query order.
+        adapter = new AppAdapter(context, orderApps(apps, favorites, labels));
         // With LIMIT or more favorites already saved, the grid opens in the capped state where
         // only deselection works.
         adapter.editMode = favorites.size() >= LIMIT;
@@ -125,8 +136,9 @@
                 }
                 for (Object o : adapter.items) {
                     AppItem item = (AppItem) o;
-                    // New selections are appended in grid order, and the contains check keeps
-                    // favorites already kept from appearing twice.
+                    // New selections are appended in grid order, which is label order since they
+                    // all sit after the favorites block, and the contains check keeps favorites
+                    // already kept from appearing twice.
                     if (item.selected && !result.contains(item.packageName)) {
                         result.add(item.packageName);
                     }
@@ -183,4 +195,36 @@
         }
         return false;
     }
+
+    /**
+     * Orders the picker grid: selected items (the saved favorites) first in their saved order,
+     * then every other app sorted by label, ignoring case. Returns a new list.
+     */
+    public static List<AppItem> orderApps(List<AppItem> apps, final List<String> favorites,
+            final Map<String, String> labels) {
+        List<AppItem> picked = new ArrayList<AppItem>();
+        List<AppItem> others = new ArrayList<AppItem>();
+        for (AppItem item : apps) {
+            if (item.selected) {
+                picked.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        Collections.sort(picked, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                return favorites.indexOf(a.packageName) - favorites.indexOf(b.packageName);
+            }
+        });
+        Collections.sort(others, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+            }
+        });
+        List<AppItem> ordered = new ArrayList<AppItem>(picked);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
